The lead questions adapter repeats the same answer bookkeeping in several places. Each of the three row types scans the stored answers for its question id in its own loop when it binds. The radio and free-text listeners each build a one-entry answer list by hand. The checkbox listener carries its own copy of the replace-or-append logic that the shared save routine already has. The copies can drift apart, for example in which duplicate entry gets updated. Bind lookups and answer storage should each live in one place, and what gets shown, stored and flagged must not change.

Today the bind switch has three versions of one loop. The radio case walks mLeadAnswers and keeps the first option id of the last matching answer whose text list is non-empty. The checkbox case walks it and gathers every option id of every matching answer. The free-text case walks it and sets the field to the first entry's text of each matching answer with non-null text. Each loop has its own null check and its own call to model.getQuestionId().equals(mAnswers.getId()). Only the body that acts on a match is different.

The write side has more copies. The TextWatcher and the radio group listener each create a list, clear it straight away, replace a null mLeadAnswers with an empty list, build one LeadAnswersText, add it, and call saveAnswer. The checkbox listener skips saveAnswer entirely. It calls isQuestionAnswered and then runs its own loop over the first matching entry, which is what saveAnswer already does. saveAnswer scans the list twice as well: once through isQuestionAnswered and once more to find the index it just showed to exist.

For the read side I want one private helper. It returns the stored answers whose id equals the question id, in list order, and an empty list when mLeadAnswers is null. I am not collapsing this to a "first match" or "last match" lookup. The three cases treat duplicate entries differently: radio lets the last usable match win, checkbox merges all of them, and free text applies each match in turn. Returning every match lets each case keep its current body and drop only the shared filtering. The free-text case also checks mLeadAnswers.size() > 0, and an empty result list covers that.

With the helper, the radio case loops over the matches and keeps its condition and assignment. The checkbox case loops over the matches and feeds mCheckBoxOptionsText exactly as before. The free-text case loops over the matches and calls setText. The existing comments, such as the one saying the last matching answer with non-empty text decides, stay true as written. One detail changes: model.getQuestionId() is read once per bind instead of once per stored entry. The getter is probably a plain accessor, so this should not matter.

saveAnswer moves onto the same helper. It first replaces a null mLeadAnswers with an empty list, so every caller can drop that line. It then gets the matches. If there are none, it appends a new LeadAnswers with the id and the answer list. Otherwise it calls setAnswerText on the first match. That is the "first matching entry is updated" rule saveAnswer and the checkbox listener use now, and there is now one scan instead of two. isQuestionAnswered then has no callers, so it goes, together with its doc comment saying the callers guarantee non-null inputs.

For the one-entry case I add a small method that takes a question id, an option id and an option text, builds the single LeadAnswersText, and passes it to saveAnswer. The TextWatcher passes option id 0 and String.valueOf of the field's text. The radio listener passes the checked id i and String.valueOf(rb.getText()). The values stored are the ones stored today.

The radio listener needs care because of its try/catch. It saves mIsAnswerChanged, sets it to true, and puts the old value back if anything throws, most likely a null rb from findViewById. In the new version the flag is still set before the position lookup, the findViewById call and rb.getText() still run inside the try, and the helper call is the last statement. Any exception still restores the flag. One thing does move. Today, if rb is null, mLeadAnswers has already been replaced with an empty list before the failure. Now the replacement happens inside saveAnswer, which the failure never reaches. The result is the same for callers, because setLeadAnswersData returns an empty list in both cases and every bind path checks for null.

The checkbox listener gets much shorter. It looks up the model by adapter position, sets mIsAnswerChanged to true, and calls saveAnswer with the result of setCheckBoxAnswers(checkBoxLayout). Today the flag is set in both branches: in the append branch directly, and in the update branch as soon as the match is found, which always happens because isQuestionAnswered has just returned true. So every toggle that gets as far as storing sets the flag, now and after the change. setCheckBoxAnswers is still called once per toggle and still reads the whole layout, so the stored answer is still the full set of checked boxes, not just the one that changed.

Two examples. Say mLeadAnswers holds one entry with id "q1" and text [(1, "Blue")]. The user picks the third radio button, labelled "Green", on the q1 row. Today the listener builds [(2, "Green")], isQuestionAnswered finds q1, the second loop finds index 0, and that entry's text becomes [(2, "Green")]. In the new version, the single-answer helper builds the same list, the helper lookup returns the q1 entry, and its text becomes [(2, "Green")]. The list keeps one element either way. On a later bind, the radio case finds that match, sets optionId to 2, and checks the third button.

In the second example the same list has no "q2" entry, and the user checks boxes 0 and 2 on the q2 checkbox row, one at a time. On the first toggle the old code takes the not-answered branch and appends an entry for q2 with [(0, text0)]. On the second toggle it takes the else branch and sets that entry's text to [(0, text0), (2, text2)]. In the new version saveAnswer finds no match on the first toggle and appends, then finds the q2 entry on the second toggle and replaces its text. The final list is the same: the q1 entry followed by one q2 entry with both options, and isQuestionAnswersChanged returns true.

Edge cases are unchanged. If mLeadAnswers is empty and the question id is null, both versions append an entry with a null id, because no comparison runs. If the list is non-empty and the id is null, both versions throw from equals. If the caller's list already has two entries for one id, bind still reads them as before and writes still update only the first. The free-text bind still calls get(0) on a non-null text list, and I leave that as it is because it is not part of this tidy-up.

Callers see no difference. setQuestionsData still stores both lists by reference. setLeadAnswersData still returns the live list, or a new empty one. isQuestionAnswersChanged still reports the same flag. The screens that put setLeadAnswersData() into their request parameters get the same ids and the same option id and text pairs in the same order.

Tests should pin a few things down. Answering a new question appends exactly one entry. Answering it again replaces that entry's text and does not add a second entry. A checkbox toggle stores the full checked set with child indexes as option ids. The free-text row stores option id 0 with the whole text. A radio change where findViewById returns null leaves the flag at its earlier value. Binding with duplicate entries for one id should give the same radio choice, checkbox set and text as before.

@@ -137,13 +137,9 @@
                     // matching answer with non-empty text decides, using its first entry's option
                     // id.
                     int optionId = -1;
-                    if (mLeadAnswers != null) {
-                        for (LeadAnswers mAnswers : mLeadAnswers) {
-                            if (model.getQuestionId().equals(mAnswers.getId())) {
-                                if (mAnswers.getAnswerText() != null && mAnswers.getAnswerText().size() > 0)
-                                    optionId = mAnswers.getAnswerText().get(0).getOptionId();
-                            }
-                        }
+                    for (LeadAnswers mAnswers : getStoredAnswers(model.getQuestionId())) {
+                        if (mAnswers.getAnswerText() != null && mAnswers.getAnswerText().size() > 0)
+                            optionId = mAnswers.getAnswerText().get(0).getOptionId();
                     }
                     // Each button's id is its option index, so the group's checked id is the
                     // index. For example, a stored optionId of 2 checks the third button.
@@ -173,14 +169,10 @@
                 if (model.getAnswerOptions() != null) {
                     // Gathers the option ids from every stored answer whose id matches this
                     // question.
-                    if (mLeadAnswers != null) {
-                        for (LeadAnswers mAnswers : mLeadAnswers) {
-                            if (model.getQuestionId().equals(mAnswers.getId())) {
-                                if (mAnswers.getAnswerText() != null) {
-                                    for (LeadAnswersText mText : mAnswers.getAnswerText()) {
-                                        mCheckBoxOptionsText.add(mText.getOptionId());
-                                    }
-                                }
+                    for (LeadAnswers mAnswers : getStoredAnswers(model.getQuestionId())) {
+                        if (mAnswers.getAnswerText() != null) {
+                            for (LeadAnswersText mText : mAnswers.getAnswerText()) {
+                                mCheckBoxOptionsText.add(mText.getOptionId());
                             }
                         }
                     }
@@ -206,13 +198,9 @@
             case LONG:
                 holder.questionTV.setText(model.getQuestionText());
                 // Pre-fills the field with the first entry's text from the matching stored answer.
-                if (mLeadAnswers != null && mLeadAnswers.size() > 0) {
-                    for (LeadAnswers mAnswers : mLeadAnswers) {
-                        if (model.getQuestionId().equals(mAnswers.getId())) {
-                            if (mAnswers.getAnswerText() != null)
-                                holder.longQuestionEt.setText(mAnswers.getAnswerText().get(0).getOptionText());
-                        }
-                    }
+                for (LeadAnswers mAnswers : getStoredAnswers(model.getQuestionId())) {
+                    if (mAnswers.getAnswerText() != null)
+                        holder.longQuestionEt.setText(mAnswers.getAnswerText().get(0).getOptionText());
                 }
                 // Each edit stores a single answer entry with option id 0 and the field's full
                 // current text, replacing the earlier answer for this question.
@@ -228,15 +216,7 @@
                         // The question is looked up by the holder's current adapter position at
                         // the time of the edit.
                         LeadQuestion model = mQuestionsList.get(holder.getAdapterPosition());
-                        ArrayList<LeadAnswersText> answersTextArrayList = new ArrayList<>();
-                        answersTextArrayList.clear();
-                        if (mLeadAnswers == null)
-                            mLeadAnswers = new ArrayList<>();
-                        LeadAnswersText itemAnswerText = new LeadAnswersText();
-                        itemAnswerText.setOptionId(0);
-                        itemAnswerText.setOptionText(String.valueOf(holder.longQuestionEt.getText()));
-                        answersTextArrayList.add(itemAnswerText);
-                        saveAnswer(model.getQuestionId(), answersTextArrayList);
+                        saveSingleAnswer(model.getQuestionId(), 0, String.valueOf(holder.longQuestionEt.getText()));
                     }
 
                     @Override
@@ -280,16 +260,8 @@
                 try {
                     mIsAnswerChanged = true;
                     LeadQuestion model = mQuestionsList.get(getAdapterPosition());
-                    ArrayList<LeadAnswersText> answersTextArrayList = new ArrayList<>();
-                    answersTextArrayList.clear();
-                    if (mLeadAnswers == null)
-                        mLeadAnswers = new ArrayList<>();
                     RadioButton rb = (RadioButton) radioGroup.findViewById(i);
-                    LeadAnswersText itemAnswerText = new LeadAnswersText();
-                    itemAnswerText.setOptionId(i);
-                    itemAnswerText.setOptionText(String.valueOf(rb.getText()));
-                    answersTextArrayList.add(itemAnswerText);
-                    saveAnswer(model.getQuestionId(), answersTextArrayList);
+                    saveSingleAnswer(model.getQuestionId(), i, String.valueOf(rb.getText()));
                 } catch (Exception e) {
                     mIsAnswerChanged = wasAnswerChanged;
                     e.printStackTrace();
@@ -306,26 +278,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 LeadQuestion model = mQuestionsList.get(getAdapterPosition());
-                if (mLeadAnswers == null)
-                    mLeadAnswers = new ArrayList<>();
-                if (!isQuestionAnswered(model.getQuestionId())) {
-                    mIsAnswerChanged = true;
-                    ArrayList<LeadAnswersText> answersTextArrayList = setCheckBoxAnswers(checkBoxLayout);
-                    LeadAnswers itemAnswer = new LeadAnswers();
-                    itemAnswer.setId(model.getQuestionId());
-                    itemAnswer.setAnswerText(answersTextArrayList);
-                    mLeadAnswers.add(itemAnswer);
-                } else {
-                    // Only the first entry with a matching id is updated.
-                    for (int index = 0; index < mLeadAnswers.size(); index++) {
-                        if (model.getQuestionId().equals(mLeadAnswers.get(index).getId())) {
-                            mIsAnswerChanged = true;
-                            ArrayList<LeadAnswersText> answersTextArrayList = setCheckBoxAnswers(checkBoxLayout);
-                            mLeadAnswers.get(index).setAnswerText(answersTextArrayList);
-                            break;
-                        }
-                    }
-                }
+                mIsAnswerChanged = true;
+                saveAnswer(model.getQuestionId(), setCheckBoxAnswers(checkBoxLayout));
             }
         };
     }
@@ -336,35 +290,48 @@
     }
 
     /**
-     * Linear scan comparing ids with equals; questionId and mLeadAnswers must be non-null, which
-     * the callers ensure beforehand.
-     */
-    private boolean isQuestionAnswered(String questionId) {
-        for (LeadAnswers mAnswer : mLeadAnswers) {
-            if (questionId.equals(mAnswer.getId()))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Upsert: appends a new entry when none has this id, otherwise replaces the answer text of the
-     * first matching entry.
+     * Stored answers whose id equals questionId, in list order; empty when there are none or no
+     * answers list is set. questionId must be non-null whenever answers exist.
+     */
+    private ArrayList<LeadAnswers> getStoredAnswers(String questionId) {
+        ArrayList<LeadAnswers> matches = new ArrayList<>();
+        if (mLeadAnswers != null) {
+            for (LeadAnswers mAnswer : mLeadAnswers) {
+                if (questionId.equals(mAnswer.getId()))
+                    matches.add(mAnswer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Upsert: replaces a null answers list with an empty one, then appends a new entry when none
+     * has this id, otherwise replaces the answer text of the first matching entry.
      */
     private void saveAnswer(String mQuestionUniqueId, ArrayList<LeadAnswersText> answerList) {
-        if (!isQuestionAnswered(mQuestionUniqueId)) {
+        if (mLeadAnswers == null)
+            mLeadAnswers = new ArrayList<>();
+        ArrayList<LeadAnswers> matches = getStoredAnswers(mQuestionUniqueId);
+        if (matches.isEmpty()) {
             LeadAnswers itemAnswer = new LeadAnswers();
             itemAnswer.setId(mQuestionUniqueId);
             itemAnswer.setAnswerText(answerList);
             mLeadAnswers.add(itemAnswer);
         } else {
-            for (int i = 0; i < mLeadAnswers.size(); i++) {
-                if (mQuestionUniqueId.equals(mLeadAnswers.get(i).getId())) {
-                    mLeadAnswers.get(i).setAnswerText(answerList);
-                    break;
-                }
-            }
-        }
+            matches.get(0).setAnswerText(answerList);
+        }
+    }
+
+    /**
+     * Stores a one-entry answer made of optionId and optionText for the question.
+     */
+    private void saveSingleAnswer(String mQuestionUniqueId, int optionId, String optionText) {
+        ArrayList<LeadAnswersText> answersTextArrayList = new ArrayList<>();
+        LeadAnswersText itemAnswerText = new LeadAnswersText();
+        itemAnswerText.setOptionId(optionId);
+        itemAnswerText.setOptionText(optionText);
+        answersTextArrayList.add(itemAnswerText);
+        saveAnswer(mQuestionUniqueId, answersTextArrayList);
     }
 
     //Collect the checked options of the layout as answers
